The selected-headlines feed loads its pages in a chain, and a single failed request ends that chain for good. If the fifth page times out, the reader scrolls to the last item fetched so far and nothing more ever arrives. If the first page fails, the screen stays empty until a login broadcast or a new view. A failed page should be tried again a limited number of times. After that, loading should pick up at the same page when the reader nears the end of the fetched items or comes back to the screen, and new items should appear without another scroll.

The feed depends on each page scheduling the next one. Inside onResponse, a page with items is added to mData, mStart goes up by one, and a new loadData is posted 300 ms later. That postDelayed call is the only thing in this method that keeps the chain going, so anything that misses it ends loading.

Two quite different outcomes miss it today. An empty page, or a status other than 1, is the server answering and having nothing further to give. A failed call is a network hiccup that says nothing about the remaining pages. The body of onFailure is empty, so both look the same afterwards, and no field records that the feed stopped early.

The scroll listener cannot repair this either. Near the bottom it moves up to 10 items from mData into the adapter, but only while mData holds more than the adapter shows. Once the two sizes match, the branch is skipped and nothing asks for a page. The buffer makes the fault hard to notice, because the reader can keep scrolling through items fetched before the failure and then meets what looks like the natural end of the feed.

Take five pages of 10 items that arrive, followed by a timeout while mStart is 5. At present mData stays at 50 items. Scrolling takes the adapter through 20, 30 and 40 to 50, after which the test 50 > 50 is false and the list is finished. With the new behaviour the same page is asked for again after 1000, 2000 and 4000 ms. If all three retries fail, the chain is marked as stalled. When the reader is near the bottom with all 50 items shown, the listener resumes it, and page 5 brings both the adapter and mData to 60.

I want bounded retries first, because most failures on a phone are short and the reader should never have to know about them. Doubling the pause gives a weak connection some room, and the limit of three means a dead connection costs four requests for a page and then silence. Retrying forever every 300 ms would be less code, but it would drain the battery and load the server for as long as the network is away.

After the retries, some signal from the reader has to restart things. The scroll listener is the natural place, since it already knows when the fetched items are running out. If mData still holds unseen items there is no hurry, so I only resume in the else branch, where everything fetched is already on screen. Resuming gives the page a fresh set of retries, and because mStalled is cleared before the request goes out, the many scroll events of one fling start only one request.

Scrolling does not help when the very first page fails, because an empty list has nothing to scroll. Today that leaves a blank screen: mStart is 0, the adapter is empty and onFailure does nothing. With retries, a short outage heals by itself. For a longer one I also resume in onResume, so leaving the screen and coming back is enough. On the first pass through onResume the flag is false, since onLoginReceive resets it along with the rest of the state, and so no second request is sent.

There is one trap in resuming from the bottom. Later pages only go into mData, and the adapter takes them over on a scroll event. A reader already resting at the very end cannot scroll down any further, so a page fetched after a stall could sit in the buffer unseen. I therefore note at the moment of resuming whether the adapter already shows all of mData, and if it does, the next page goes straight into the adapter as the first page does.

This keeps the adapter a prefix of mData. The note is only taken when the two sizes are equal, nothing is added to mData before the next page arrives, and the page is then appended to both. It is cleared as soon as a page is used, so the pages after that are buffered as before. I considered showing a page at once whenever the sizes match, but that is also true right after the first page on a normal load, so every page would go straight to the screen and the buffering would lose its point.

Cancellation needs care now that onFailure does something. onLoginReceive cancels the running call, and its comment relies on onFailure doing nothing for it. If a cancelled call counted as a failed page, it would post an extra loadData beside the restarted chain, and the two chains would then both advance mStart. The same would happen after onDestroy, with a load posted for a fragment that is gone. So onFailure returns early when call.isCanceled() is true, and the comment in onLoginReceive has to say so.

onLoginReceive must also clear the new state: the retry count, the stalled flag and the note about showing the next page. Otherwise a restart after two failed tries would begin with only one retry left, or a leftover stalled flag would let a scroll start a second chain. Pending retries need no extra handling, because they are posted on mHandler like the ordinary next page, and removeCallbacksAndMessages drops them both on a restart and in onDestroy.

I leave a status other than 1 as an end of the chain. It is a proper answer from the server, and it probably also covers cases such as a refused token, where asking again would not change anything. A response that is not successful at the HTTP level is different and joins the failed calls, since a brief server error is exactly what a retry is for. A permanent client error would be retried as well, which is wasteful but limited.

The header comment says that loading runs until a call fails, and the comment above the data check says a failure ends the chain. Both become false, so both are reworded. The names and signatures other code may use, loadData and onLoginReceive among them, stay as they are, and a load in which every page succeeds keeps its order, its 300 ms spacing and its buffering.

A test should drive the fragment with a fake server and a controllable main looper. One case fails a page once and then succeeds, and expects the same page index again and no lost or doubled items. Another fails four times, checks that no fifth request goes out, then scrolls to the end and expects the page to appear without further scrolling. A third sends a login broadcast while a call is running and expects a single chain starting at page 0. A last one returns an empty page and checks that neither scrolling nor onResume asks for more.

@@ -1,6 +1,9 @@
 /*
  * Loads the selected-headlines feed by requesting pages one after another, 300 ms apart, until a
- * page comes back empty or a call fails. The first page goes straight into the adapter. Every
+ * page comes back empty or with a status other than 1. A page whose call fails is requested again
+ * a few times with growing pauses. After that the chain is stalled, and it resumes at the same page
+ * when the user nears the end of the fetched items or returns to the screen. The first page goes
+ * straight into the adapter, as does the page that ends a stall if no buffered item was left. Every
  * page, including the first, is appended to the mData buffer, so the adapter holds a prefix of
  * mData and scrolling near the bottom moves the next buffered items into view. onLoginReceive both
  * starts and restarts this chain, and a local follow-change broadcast updates the follow flag on
@@ -57,6 +60,27 @@
      * Running sum of dy since the last back-to-top tap; it decides whether the button shows.
      */
     private int mScrollSize;
+    /**
+     * How often a failed page is requested again before the chain is stalled.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used for the page at mStart.
+     */
+    private int mRetries;
+    /**
+     * True when the chain stopped because of failures, not because the feed ended.
+     */
+    private boolean mStalled;
+    /**
+     * True when the next page goes straight into the adapter. It is only set while the adapter
+     * shows all of mData, so the adapter stays a prefix of mData.
+     */
+    private boolean mShowNextPage;
 
     @Nullable
     @Override
@@ -99,6 +123,9 @@
                     if (mData.size() > mAdapter.getItemCount()) {
                         int toIndex = mData.size() > (mAdapter.getItemCount() + 10) ? mAdapter.getItemCount() + 10 : mData.size();
                         mAdapter.add(mData.subList(mAdapter.getItemCount(), toIndex));
+                    } else {
+                        // Everything fetched is already shown, so a stalled chain is needed again
+                        resumeIfStalled();
                     }
                 }
             }
@@ -124,11 +151,14 @@
                     Log.d("_JxttFragment", response.toString());
                     if (resultDto.getStatus() == 1) {
                         List<JxttDto> data = resultDto.getResultList(JxttDto.class);
-                        // No further loadData is scheduled after an empty page, a status other
-                        // than 1 or a failure, which ends the chain.
+                        // No further loadData is scheduled after an empty page or a status other
+                        // than 1, which ends the chain.
                         if (data != null && data.size() > 0) {
-                            // Only the first page is shown at once; later pages are buffered in mData
-                            if (mStart == 0) mAdapter.add(data);
+                            // The first page is shown at once, and so is the page that ends a stall
+                            // if no buffered item was left; other pages are buffered in mData
+                            if (mStart == 0 || mShowNextPage) mAdapter.add(data);
+                            mShowNextPage = false;
+                            mRetries = 0;
                             mData.addAll(data);
                             mStart++;
                             // mHandler is bound to the main looper. Retrofit on
@@ -136,25 +166,61 @@
                             mHandler.postDelayed(() -> loadData(), 300);
                         }
                     }
+                } else {
+                    // An unsuccessful HTTP response counts as a failed page
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
-
+                // A cancelled call belongs to a chain that was restarted or destroyed
+                if (call.isCanceled()) return;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another request for the page at mStart, or stalls the chain when its retries are
+     * used up.
+     */
+    private void onPageFailed() {
+        if (mRetries < MAX_PAGE_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetries;
+            mRetries++;
+            mHandler.postDelayed(() -> loadData(), delay);
+        } else {
+            mStalled = true;
+        }
+    }
+
+    /**
+     * Continues a stalled chain at the page that failed, with a fresh set of retries. Does nothing
+     * while the chain is running or after the feed has ended.
+     */
+    private void resumeIfStalled() {
+        if (!mStalled) return;
+        mStalled = false;
+        mRetries = 0;
+        // A list resting at its very end sends no scroll event for newly buffered items, so the
+        // next page is shown directly if nothing buffered is left.
+        mShowNextPage = mAdapter.getItemCount() == mData.size();
+        loadData();
     }
 
     @Override
     public void onLoginReceive(Intent intent) {
         // Pending loads are removed and the in-flight call is cancelled before state is reset.
-        // Retrofit routes a cancelled call to onFailure, which does nothing, so an old page is not
-        // appended to the cleared buffer.
+        // Retrofit routes a cancelled call to onFailure, which ignores it, so an old page is
+        // neither appended to the cleared buffer nor requested again.
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) mCall.cancel();
         mAdapter.clear();
         mStart = 0;
+        mRetries = 0;
+        mStalled = false;
+        mShowNextPage = false;
         mData.clear();
         loadData();
     }
@@ -174,6 +240,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so returning to the screen also resumes a stalled chain.
+        resumeIfStalled();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the load chain so no delayed loadData or response runs after the fragment is
